On the address management screen, both the header's back area and the system back key close the whole screen. They do this even after the user has followed links to other pages inside it, such as the form for editing an address. A rotation or any other recreation of the activity also starts the user over on the first page. The header always reads "地址管理", whatever page is showing.

The screen should behave like a small browser:
- Back steps through the pages the user opened and closes the screen only from the first page.
- A quick way to leave at once remains.
- The open pages survive recreation.
- The header names the current page.

Today the activity loads one URL into `webView_addressmanage` with the `app_version` header. The client's `shouldOverrideUrlLoading` keeps every link inside the same WebView by calling `view.loadUrl(url)` and returning true. So the WebView builds up a back/forward history as the user moves from the list of addresses to an edit or add page. Nothing ever uses that history. The header back area's click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also closes it. A user who opened an edit page and presses back loses the whole screen instead of returning to the list. The activity is reached with a plain `startActivity` from the personal page, so the user lands back there.

The second gap is recreation. `onCreate` always calls `initWebView()`, which always loads `url`. After a rotation the user is therefore back on the first page, and anything they navigated to is gone. `onSaveInstanceState` is not overridden, so nothing about the WebView's history is kept. The generic view-state saving that `AppCompatActivity` does for views with ids does not bring back a WebView's page list.

The third, smaller point is that `initView` fixes the header text to "地址管理". When the user is on an edit page, the header still says address management, and the page's own title never reaches the header. Once back steps through pages, a header that follows the current page tells the user where the next back press will land. So this belongs to the same feature rather than being a separate polish.

For back handling, I want a single helper, `goBackOrFinish`: if `webView_addressmanage.canGoBack()` it calls `goBack()`, otherwise `finish()`. The header click listener uses it. For the system key I override `onBackPressed` with the same check, but I call `super.onBackPressed()` rather than `finish()` in the fallback. That keeps whatever default handling AppCompat applies when the first page is showing. Stepping back page by page can be tedious after several links, so a long press on `head_web_ll_back` calls `finish()` directly and returns true to consume the event. That is the "leave at once" path, and it leaves the short press free for history.

For recreation I considered just calling `saveState` on `outState` directly. WebView writes its own keys into whatever bundle it is given, though, and mixing those into the activity's top-level bundle invites clashes. I therefore save into a fresh nested `Bundle` and store it under a private key, `KEY_WEB_STATE`. On the way back in, `initWebView` now takes `savedInstanceState` and first asks a small `restoreWebState` method to put the history back. That method returns false when there is no saved instance state (a first start), when the nested bundle is missing, or when `restoreState` returns null because the saved data is unusable. Only in those cases does `initWebView` fall through to the existing `loadUrl(url, map)` in its try block. A fresh start therefore behaves exactly as now.

One consequence needs stating honestly in the comment next to `loadUrl`. The header map was already sent only with the initial request, since pages opened through `shouldOverrideUrlLoading` are loaded without it. Pages brought back by `restoreState` come from the WebView's own saved list and are also loaded without `map`. I extend the existing comment to say so. I do not try to add the header to later loads, because that would change what the server receives on navigation, which is outside this task. `setparams` still runs on every `onCreate` before the views exist, so the token cookie is set again before the restored pages load. That path is untouched.

For the title I give the `WebViewClientBase` a `showPageTitle` helper that `onPageFinished` calls after `super.onPageFinished`. The helper is inside the inner class, so it can reach `headb_tv_center` directly. WebView may report no title, or the URL itself, for pages that have no `<title>`. In those cases, and for blank or whitespace-only titles, the header falls back to the default text. I move "地址管理" into a constant, `DEFAULT_TITLE`, so `initView` and the fallback cannot drift apart. The text the user sees before the first page finishes is unchanged.

A worked example: the user opens the screen, taps a link to the edit page, then presses the header back area. Under the present lines, `onClick` runs `finish()` and the activity closes. Under the new lines, `canGoBack()` is true because the edit page was loaded through `view.loadUrl` in the client, so `goBack()` returns to the list. Once that page finishes loading, the header shows the list page's title. A second tap finds `canGoBack()` false and finishes. The system back key behaves the same way, ending in `super.onBackPressed()` instead of `finish()`.

A second example: the user is on the edit page and rotates the device. Today the new activity instance runs `initWebView()`, which loads `url` with `map`, and the edit page is lost. With the change, `onSaveInstanceState` has stored the WebView state under `KEY_WEB_STATE`. `restoreWebState` finds that bundle, `restoreState` returns a non-null list, and `initWebView` returns before the `loadUrl` call. The edit page comes back with the list still behind it in history, so back still steps to the list. If restoration fails and returns null, the user simply gets the first page as today, which is no worse than now.

Edge cases. `onSaveInstanceState` can run before any page has loaded. The nested bundle may then hold an empty history; only if `restoreState` returns null does the behaviour degrade to a normal fresh load. The long-click listener must return true, otherwise the subsequent click would also fire and step back. `onBackPressed` and `goBackOrFinish` use the field directly. `initView` assigns it in `onCreate` before any input can arrive, so no extra guard is needed there.

Comments that the change makes false have to be mended. The file's header comment says the header back area closes the screen, and it describes `initWebView` as always loading the page. The client's javadoc says page-finished handling adds nothing to the default. The comment inside the try block says only `shouldOverrideUrlLoading` pages lack the header map. All three are rewritten to match. The `map` javadoc, which says `setparams` must run before `initWebView`, stays true, since that order in `onCreate` is kept.

Nothing outside this activity calls into it except to start it and, in the account pages test, to list it among screen classes. No public name changes. The new methods are private or are framework overrides, so that test should be unaffected, though what exactly it asserts about each screen still has to be checked.

A test for this should pin down three things. The first is the back chain: after two loads, one back press goes to the first page, a second press finishes the activity, and a long press finishes at once. The second is recreation: after recreating the activity on a second page, the WebView's current URL is that page, not `url`, and `canGoBack()` is true. The third is the header text: it shows a page's title, and shows "地址管理" for a page whose title is empty or equal to its URL.

@@ -1,8 +1,11 @@
 /*
- * Shows the address management web page in a WebView below a header whose back area closes the
- * screen. onCreate runs setparams before the views exist. That call puts the stored token into a
- * cookie for the page URL and adds the app_version header to map. initWebView then loads the page
- * with that header, and the client keeps every link inside the same WebView.
+ * Shows the address management web page in a WebView below a header. The header back area and the
+ * system back key step back through the pages opened in the WebView and close the screen only when
+ * there is no earlier page; a long press on the header back area closes the screen at once.
+ * onCreate runs setparams before the views exist. That call puts the stored token into a cookie for
+ * the page URL and adds the app_version header to map. initWebView then restores the saved page
+ * history after the activity is recreated, or otherwise loads the page with that header, and the
+ * client keeps every link inside the same WebView and shows the page title in the header.
  */
 package com.quavifen.people.webViewActivity;
 
@@ -48,6 +51,14 @@
     private CookieSyncManager cookieSyncManager;
     private CookieManager cookieManager = CookieManager.getInstance();
     private String url = "https://m.shopmall.example/address/manage";
+    /**
+     * Header text used until a page finishes and whenever a page has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "地址管理";
+    /**
+     * Key under which the WebView's page history is kept across recreation of the activity.
+     */
+    private static final String KEY_WEB_STATE = "addressmanage_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,39 @@
         setContentView(R.layout.activity_addressmanage);
         setparams();
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
         bindListener();
+    }
+
+    /**
+     * Keeps the WebView's page history so that a rotation or a recreated activity shows the same
+     * page instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView_addressmanage.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    /**
+     * The system back key steps back through the pages first, like the header back area.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView_addressmanage.canGoBack()) {
+            webView_addressmanage.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void initView() {
         head_web_ll_back = (LinearLayout) findViewById(R.id.head_web_ll_back);
         headb_im_left = (ImageView) findViewById(R.id.headb_im_left);
         headb_im_left.setImageResource(R.drawable.left_back_pink);
         headb_tv_center = (TextView) findViewById(R.id.headb_tv_center);
-        headb_tv_center.setText("地址管理");
+        headb_tv_center.setText(DEFAULT_TITLE);
         ll_headback = (LinearLayout) findViewById(R.id.ll_headback);
         ll_headback.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         webView_addressmanage = (WebView) findViewById(R.id.webView_addressmanage);
@@ -78,14 +113,37 @@
         head_web_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press leaves the screen without stepping through the page history.
+        head_web_ll_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previous page in the WebView, or closes the screen when the first page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView_addressmanage.canGoBack()) {
+            webView_addressmanage.goBack();
+        } else {
+            finish();
+        }
     }
     /**
      * 初始化WebView
-     */
-    private void initWebView() {
+     *
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved page history,
+     *                           that history is shown instead of loading url again
+     */
+    private void initWebView(Bundle savedInstanceState) {
         //优化加载  HTML
         webView_addressmanage.getSettings().setJavaScriptEnabled(true);
         webView_addressmanage.getSettings().setSupportZoom(true);//设置可缩放
@@ -95,13 +153,35 @@
         webView_addressmanage.getSettings().setDomStorageEnabled(true);//开启dom缓存
         webView_addressmanage.setWebViewClient(new WebViewClientBase());
 
+        // After recreation the saved history is shown again instead of starting over at url.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         try {
             // The header map applies only to this initial request; pages opened later through
-            // shouldOverrideUrlLoading are loaded without it.
+            // shouldOverrideUrlLoading, and pages brought back by restoreWebState, are loaded
+            // without it.
             webView_addressmanage.loadUrl(url, map);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the page history saved in onSaveInstanceState.
+     *
+     * @return true when a saved history was restored; false on a first start or when nothing usable
+     * was saved, in which case the caller loads url itself
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webView_addressmanage.restoreState(webState) != null;
     }
 
     /***
@@ -122,8 +202,8 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView; page-finished handling adds nothing to the
-     * default.
+     * Keeps link navigation inside this WebView and, once a page finishes, shows its title in the
+     * header.
      */
     private class WebViewClientBase extends WebViewClient {
         @Override
@@ -137,6 +217,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+
+        /**
+         * Uses the page title when the page has one; WebView may report nothing, or the URL
+         * itself, for pages without a title, and the default text is shown then.
+         */
+        private void showPageTitle(String title, String pageUrl) {
+            if (title == null || title.trim().length() == 0 || title.equals(pageUrl)) {
+                headb_tv_center.setText(DEFAULT_TITLE);
+            } else {
+                headb_tv_center.setText(title);
+            }
         }
     }
 }
